The "next" button on the challenge answer screen sends every tap straight to its click handler. A fast double tap can therefore run the handler twice, which may submit the answer twice or open the next step twice. Screens that want protection against this have no way to ask for it when they bind their views.

Callers should be able to choose, at bind time, whether quick repeated taps on the button are collapsed into one. Existing callers must keep today's behaviour unless they opt in.

Today the constructor looks up the button by `R.id.btnBaseMessage`, keeps the view in `btnBaseMessageView` and calls `setOnClickListener` on it with a new `AnswerNextClickListener(this, target)`. Nothing sits between the tap and that listener. Every click the framework delivers reaches the handler, including a second tap that lands before the first one has moved the screen on. Because this button advances the challenge flow, a repeated call is the likely failure. Whether `AnswerNextClickListener` guards against this itself still has to be checked. It is probably a plain `View.OnClickListener`, since it is passed directly to `setOnClickListener`.

The binding already depends on the ButterKnife runtime, and that runtime provides `butterknife.internal.DebouncingOnClickListener`. It is an abstract `View.OnClickListener` that ignores clicks while a previous click is being debounced and forwards the rest to `doClick(View)`. I would rather wrap the existing listener with it than add my own timestamp check to this class. The library's behaviour is what other ButterKnife bindings use. It needs no clock or threshold constant here, and it keeps `AnswerNextClickListener` untouched. That matters because the other class receives the binding and the activity through its constructor, and its shape should stay as it is.

The protection has to be an option, not a new default. Some callers may depend on every tap getting through, and existing code that builds the binding with `(target, source)` should get exactly what it gets now. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `debounceNextClicks` set to false. The three-argument constructor holds the lookups it has today, in the same order and with the same description strings, so a missing or mistyped view still throws the same exception. Only the listener step branches. In both branches the listener is built once as a final local `View.OnClickListener`. With the flag false it is set on the button as before. With the flag true an anonymous `DebouncingOnClickListener` whose `doClick` forwards to it is set on the button instead.

Some other things need updating. The wrapper needs its own import next to `Unbinder`. The class header says the binding attaches `AnswerNextClickListener` to the button, which becomes only half true, so it should describe the optional debouncing. `unbind` needs no new logic. It still calls `btnBaseMessageView.setOnClickListener(null)`, which drops whichever listener is installed, wrapper or not. Its comment, though, talks only about the listener built with the activity. I will extend it to say that the wrapper, which holds that listener, goes with it. The field comment on `btnBaseMessageView` stays accurate.

Take two taps on the button in quick succession. With the two-argument constructor, before and after this change, `AnswerNextClickListener.onClick` runs twice. With `new SAChallengeAnswerActivity_ViewBinding(activity, source, true)`, the first tap reaches `doClick` and is forwarded. A second tap that arrives while the library is still debouncing is swallowed, so `onClick` runs once. Taps spaced further apart are forwarded each time, so the button keeps working for a user who legitimately presses it again later.

One edge case: the library's debounce state is not private to this button. It is probably shared by all of its debouncing listeners. A tap on another debounced control in the same instant could therefore suppress this one. For a single forward button that is acceptable, and it matches how other bindings behave. The choice is also fixed at bind time. A caller that wants to switch it later has to unbind and bind again, which fits how these bindings are created once per view hierarchy.

A test should bind against a layout that contains all six ids. It should call `performClick()` twice in a row on the button and check that the handler fires twice with the flag false and once with it true. After `unbind()`, a click should reach nothing in either mode, and a second `unbind()` should still throw "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds SAChallengeAnswerActivity's four text and image views, its button and its step ViewStub
  * from the inflated layout into the activity's package-level fields. It also attaches
- * AnswerNextClickListener to the button; the lookup description names onBtnNextClick as its
- * handler. Each required lookup throws if the id is missing or the view has another type. unbind
+ * AnswerNextClickListener to the button, either directly or, when debouncing is requested, behind
+ * a DebouncingOnClickListener so that quick repeated taps reach it only once; the lookup
+ * description names onBtnNextClick as its handler. Each required lookup throws if the id is
+ * missing or the view has another type. unbind
  * nulls the fields and detaches the listener.
  */
 package pe.privelio.ahora.presentation.challenges;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import pe.privelio.ahora.R;
@@ -27,6 +30,16 @@
   private View btnBaseMessageView;
 
   public SAChallengeAnswerActivity_ViewBinding(final SAChallengeAnswerActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceNextClicks is true, a tap on
+   * btnBaseMessage that arrives while an earlier tap is still being debounced is ignored, so a fast
+   * double tap reaches AnswerNextClickListener only once.
+   */
+  public SAChallengeAnswerActivity_ViewBinding(final SAChallengeAnswerActivity target, View source,
+      boolean debounceNextClicks) {
     this.target = target;
 
     View view;
@@ -37,7 +50,17 @@
     view = Utils.findRequiredView(source, R.id.btnBaseMessage, "field 'btnBaseMessage' and method 'onBtnNextClick'");
     target.btnBaseMessage = Utils.castView(view, R.id.btnBaseMessage, "field 'btnBaseMessage'", Button.class);
     btnBaseMessageView = view;
-    view.setOnClickListener(new AnswerNextClickListener(this, target));
+    final View.OnClickListener nextClickListener = new AnswerNextClickListener(this, target);
+    if (debounceNextClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          nextClickListener.onClick(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(nextClickListener);
+    }
     target.stepsViewStub = Utils.findRequiredViewAsType(source, R.id.stepsViewStub, "field 'stepsViewStub'", ViewStub.class);
   }
 
@@ -56,7 +79,7 @@
     target.stepsViewStub = null;
 
     // Detaching the listener drops the button's reference to the listener, which was built with
-    // the activity.
+    // the activity, together with the debouncing wrapper around it when one was installed.
     btnBaseMessageView.setOnClickListener(null);
     btnBaseMessageView = null;
   }
